A checklist task can take any number of image files. Every tap on add in the image evidence view is passed on to the screen, as long as the date allows editing. Some tasks only need a few photos, and today nothing can hold a task to that or tell the user how many are attached. Let a screen give the view an optional file limit. With one set, the label should show the attached count against it, an add on a full task should be reported to the screen as refused, and the screen should be able to ask how many files still fit. Views without a limit must behave as now.

The add path is where the gap shows. `onAddMediaClicked` has one condition, the date: if `currentDate` is set and `ChecklistHelper.isDateEditable` says no, the tap is dropped. Otherwise edit mode is left and the task state goes to `listener.onTaskReportUpdated`. Nothing there looks at how many files the task already has, so the tenth photo is treated exactly like the first.

The constructor gives a screen no way to express a limit either. It takes the task state, the list of file refs, the listener and an optional click listener. A screen that wants at most three photos would have to count refs itself in its listener, and the label the view draws would still say nothing about it. The view holds the list, draws the label and receives the tap, so this is the natural home for the rule.

First I need to settle what counts as an attached file. The view already answers that twice, in the same words: `evidenceInput` and the edit button's visibility both ask whether some ref has a non-empty `filePath` and a non-empty `taskInputExecutionFileKey`. A limit that used another definition could claim a full task while `evidenceInput` reports none, so I take the same test and turn it from "any" into a count.

That gives a private `attachedFileCount`, computed from `filePaths` on each read. Once it exists, keeping two more copies of the predicate beside it would only invite them to drift apart. `evidenceInput` therefore asks whether the count is zero, and the button asks whether it is above zero. Both are equivalent to the present `any` checks, so neither result changes for any list.

Counting the non-removed `inputFiles` of the task state would be another possibility. I prefer `filePaths`, because it is the list the existing checks in these places use and the one the caller hands in. The price is that a ref with a path but an empty key is not counted. If such refs stand for uploads still in progress, which I can only guess at, a user could start one more file than the limit before the key arrives.

The limit itself becomes a last constructor parameter, `maxFileCount`, nullable with null as its default. The task detail fragment constructs this view today without any limit, and a trailing parameter with a default leaves that call compiling with the same meaning. I choose null over a large sentinel number because "no limit" then cannot be confused with a real value, and the label can tell when to stay plain.

A settable property would also work, but a limit that changes after drawing needs a redraw to keep the label honest, and whoever sets it would have to remember that. Fixing it at construction avoids the question. It also makes `maxFileCount` a private read-only value, so Kotlin can smart-cast it after a null check without a local copy.

`remainingFileCount` is public, because the view only guards the tap. What happens after `onTaskReportUpdated` belongs to the screen, which probably opens a camera or a picker. If that picker can return several files, one tap on a task with a single free place could still overshoot. With this value the screen can cap the selection itself. It is null when there is no limit, and it is clamped at zero so that a caller never has to interpret a negative number.

Dropping the extra tap silently would be the smallest change, and it is how the date check behaves. For a limit that is poor feedback: the add control responds to nothing and the user cannot know why. I do not want the view to invent wording either, since a message needs translated text. So `MediaEvidenceListener` gets `onFileLimitReached` with the current count and the limit, and the screen decides what to say.

That callback has an empty default body. The fragment implements the listener as an anonymous object, and a new abstract function would stop it compiling for the sake of an option it does not use yet. A screen that sets a limit but forgets to override the function still gets the limit enforced and the count in the label; only the explanation is missing.

Order matters in the add handler. The date check stays first, so on a locked date nothing is reported, whether the task is full or not. The limit check comes before `editDone = false`: a refused add is precisely when somebody may want to remove a photo, and resetting the edit flag at that point would be wrong. A tap that is allowed still resets the flag and sends the state as it does today.

For the label, `bind` sets the formatted text first and then appends the count. I use `append` on the `TextView` rather than building a string, because `formatLabel` may well return styled text for required tasks and string interpolation would flatten it. Since the text is set afresh on every bind, repeated binds do not pile up counts. The label follows the list only as often as the screen rebinds, whereas the add check reads the list live; whether the fragment rebinds after every file change still has to be checked.

Take a limit of 3, an editable date and three complete refs. Under the present lines the tap clears `editDone` and calls `onTaskReportUpdated`. Under the new ones `remainingFileCount` is 3 - 3 = 0, so the listener gets `onFileLimitReached(3, 3)` and nothing else, and the label ends in " (3/3)". If one of the three refs has an empty key, the count is 2, one place remains, the label ends in " (2/3)" and the add goes through. A task that already holds five files shows " (5/3)", refuses adds and reports zero remaining, not minus two.

Tests should pin down those three cases, plus a view built without a limit: its label carries no suffix, `remainingFileCount` is null, and an add with five complete refs still reaches `onTaskReportUpdated`. I would also check that a full task on a non-editable date triggers neither callback, that two binds in a row leave a single suffix, and that `evidenceInput` stays empty for a list whose only ref lacks a key.

@@ -2,7 +2,9 @@
  * Shows a checklist task's attached files as a wrapping list with an edit/done toggle, and passes
  * list events on to a MediaEvidenceListener. bind fills the label, sets up the edit button and
  * builds a fresh EvidenceAdapter over one TaskReportBundle, with this view as the adapter's media
- * listener. Add and remove events are dropped when a current date is set and is not editable.
+ * listener. Add and remove events are dropped when a current date is set and is not editable. When
+ * the caller gives a file limit, the label carries the count of attached files against it, and an
+ * add tapped on a full task is reported to the listener as refused instead of being passed on.
  * setInputEnabled and updateHideEditButton rebind to redraw. bind must run after construction,
  * since it installs the adapter and the button's click handler.
  */
@@ -35,6 +37,11 @@
     private val filePaths: ArrayList<TaskInputFileRef>,
     private val listener: MediaEvidenceListener,
     private val inputClickListener: InputEvidenceClickListener? = null,
+    /**
+     * Most files the task may hold, or null for no limit. It only stops further adds: files
+     * already attached beyond it stay in the list and can still be opened or removed.
+     */
+    private val maxFileCount: Int? = null,
 ) : InputEvidenceView(context),
     EvidenceAdapter.OnMediaListener {
     private var adapter: EvidenceAdapter? = null
@@ -50,6 +57,22 @@
      */
     private val evidenceModel = TaskReportBundle(taskReport, filePaths)
     /**
+     * Number of attached files: refs with both a non-empty path and a non-empty key. Counted anew
+     * on each read, since the caller owns the list and may change it between binds.
+     */
+    private val attachedFileCount: Int
+        get() =
+            filePaths.count {
+                it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
+            }
+    /**
+     * How many more files fit under the limit, or null when there is no limit. Never negative,
+     * even if the task already holds more files than allowed. The view only guards the add tap, so
+     * a caller whose picker returns several files at once can cap the selection with this.
+     */
+    val remainingFileCount: Int?
+        get() = maxFileCount?.let { (it - attachedFileCount).coerceAtLeast(0) }
+    /**
      * Starts true, so the edit button stays hidden until setInputEnabled(true) or
      * updateHideEditButton(false) rebinds.
      */
@@ -58,10 +81,22 @@
 
     /**
      * Receives what this view does not handle itself: the task state after an add, the path and
-     * key of a file to remove, and the list and index of a file to open.
+     * key of a file to remove, the list and index of a file to open, and the counts when an add is
+     * refused because the task is full.
      */
     interface MediaEvidenceListener {
         fun onTaskReportUpdated(taskReport: TaskInputState)
+
+        /**
+         * Called instead of onTaskReportUpdated when add is tapped and no further file fits under
+         * the limit. fileCount can be above maxFileCount if the task held more files from the
+         * start. Does nothing by default, so listeners of views without a limit can leave it out.
+         */
+        fun onFileLimitReached(
+            fileCount: Int,
+            maxFileCount: Int,
+        ) = Unit
+
         fun onFileChosen(
             taskReport: TaskInputState,
             file: String,
@@ -106,6 +141,13 @@
     override fun onAddMediaClicked(mediaEntityId: String) {
         val currentDate = this.currentDate
         if (currentDate != null && !ChecklistHelper.isDateEditable(currentDate)) return
+
+        // Checked before edit mode is left, since a full task is when the user may want to go on
+        // removing files.
+        if (maxFileCount != null && remainingFileCount == 0) {
+            listener.onFileLimitReached(attachedFileCount, maxFileCount)
+            return
+        }
 
         // Leaves edit mode so the next bind shows the Edit label; nothing is sent when the bundle
         // has no task state.
@@ -152,10 +194,7 @@
      */
     override val evidenceInput: String
         get() =
-            if (!filePaths.any {
-                    it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
-                }
-            ) {
+            if (attachedFileCount == 0) {
                 ""
             } else {
                 "true"
@@ -181,16 +220,19 @@
 
         val label = inputMetaExec?.label ?: ""
 
-        (findCachedViewById(R.id.evidenceLabel) as TextView).text =
+        val labelView = findCachedViewById(R.id.evidenceLabel) as TextView
+        labelView.text =
             AssignmentUtils.formatLabel(label, taskReport?.inputMeta?.isRequired ?: false)
+        // Appended rather than built into one string, so any styling of the label survives; the
+        // text is set afresh above, so rebinds do not stack counts.
+        if (maxFileCount != null) {
+            labelView.append(" ($attachedFileCount/$maxFileCount)")
+        }
         // Hidden wins; otherwise the button is shown only when a complete file ref exists, and
         // with none its visibility stays as it was.
         if (hideEditButton == true) {
             (findCachedViewById(R.id.editButton) as Button).visibility = GONE
-        } else if (filePaths.any {
-                it.filePath.isNotEmpty() && it.taskInputExecutionFileKey.isNotEmpty()
-            }
-        ) {
+        } else if (attachedFileCount > 0) {
             (findCachedViewById(R.id.editButton) as Button).visibility = VISIBLE
         }
         if (!editDone) {
